On the subscription FAQ screen, a title icon that cannot be loaded should not cost the user the answer. Today a failed icon lookup during a tap crashes the screen, and a lookup that returns nothing blanks the icon without a trace. Opening and closing answers should keep working without the icon, and the log should say which title and state lack one.

A missing or wrong view binding should still fail, but as an illegal state whose message says what the screen needs and what it found, so that the cause is clear.

There are two places on this screen where something can go wrong at tap time, and neither reports it well. One is the lazy `binding`, which casts `viewDataBinding` on first use. The other is the icon swap, which passes the result of `ContextCompat.getDrawable` straight into the title's end slot. They deserve different treatment, because the screen cannot work without its binding but can work perfectly well without a plus or minus sign.

The icon comes first. `ContextCompat.getDrawable` has two ways to fail: it throws `Resources.NotFoundException` when the resource cannot be resolved or inflated, and its return type allows null. The present lines handle neither. The exception leaves the tap handler after `AppearanceUtils.expandCollapseView` has already been called for the answer, so a decorative image brings down a screen whose real content was about to appear. A null goes quietly into the end slot, the icon disappears, and nothing says why.

Take a tap that opens an answer, so `isExpand` is true and the chosen resource is `R.drawable.ic_circle_negative2`. If that lookup throws today, the exception propagates out of the helper and the app most likely dies. With the new lines the same lookup is caught, the title is left without an icon, the answer's animation carries on, and the log gets an error with the word "expanded", the resource id in hex, the title's text and the exception as its cause. When the lookup succeeds, the drawable goes into the same slot as before and nothing is logged.

When no icon is available I have to choose between leaving the old one and clearing the slot. Leaving it looks gentler, but after opening an answer the title would normally still carry the icon of the closed state, which tells the user the opposite of what happened. Clearing the slot is also what a null result already does in the present code, so I keep that and bring the exception case into line with it. Nothing is remembered about a failure, so the next tap tries its own icon afresh.

I catch only `Resources.NotFoundException`. A broader catch would also swallow programming mistakes that ought to surface, and the title update itself stays outside the try for the same reason. The message uses the hex id and not the resource's entry name, since looking up a name for an id that does not resolve can throw the very same exception, and an error path should not fail on its own. I also leave the animation ahead of the icon lookup and say so in the comment there, because that order now matters.

The binding is the opposite case. Swallowing a failure there would leave a screen whose taps do nothing, so it must keep failing. What can improve is the explanation. With `viewDataBinding` null, the present cast gives a generic null-cast error that speaks of types and never mentions which property was empty. The new lines throw an `IllegalStateException` saying that the subscription FAQ needs an `ActivitySubscriptionFaqBinding` but `viewDataBinding` is not set; if some other binding is there, the message ends with its class name instead.

That does change the exception type, from a null pointer or class cast error to an illegal state. I doubt anything catches the old ones, as they signal a setup mistake, but it is the one difference code outside could observe. The moment of failure stays the same, on first use of `binding`, and since `lazy` does not store a value when its initializer throws, a later use checks again. The navigation table only maps its subscription FAQ direction to this activity's class, so it is unaffected.

A test should pin down four things: a lookup that throws leaves the title with an empty end slot and does not escape the helper; a null lookup ends the same way and is logged; a successful lookup still sets the icon; and a null `viewDataBinding` produces the illegal state with "not set" in its message. The first two probably need a context whose resources can be made to fail, which is easier to arrange under Robolectric than on a device.

@@ -6,7 +6,10 @@
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.activity.subscription_faq
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -29,8 +32,13 @@
     private val changeLocationViewModel: SubscriptionFaqViewModel by viewModels()
 
     private val binding: ActivitySubscriptionFaqBinding by lazy {
-        // The cast happens on first use, not at construction.
-        viewDataBinding as ActivitySubscriptionFaqBinding
+        // The check happens on first use, not at construction. A failure is not stored, so a later
+        // use checks again.
+        val current: Any? = viewDataBinding
+        current as? ActivitySubscriptionFaqBinding ?: throw IllegalStateException(
+            "Subscription FAQ needs an ActivitySubscriptionFaqBinding, but viewDataBinding is " +
+                (current?.javaClass?.name ?: "not set")
+        )
     }
 
     override val bindingVariable: Int get() {
@@ -109,18 +117,44 @@
         subscriptionFaqTitle: TextView,
         subscriptionFaqDetail: TextView
     ) {
-        // The answer view animates over 250 ms in the chosen direction.
+        // The answer view animates over 250 ms in the chosen direction. This comes before the icon
+        // is loaded, so the answer opens or closes even when its title ends up without an icon.
         AppearanceUtils.expandCollapseView(subscriptionFaqDetail, 250L, isExpand)
         val drawable =
             if (isExpand) R.drawable.ic_circle_negative2 else R.drawable.ic_circle_positive2
         // The end slot places the icon after the title text: on the right in left-to-right layouts
         // and on the left in right-to-left ones. Passing null for the other three slots clears any
         // drawables there.
+        // The end slot is cleared as well when the icon cannot be loaded, because the previous icon
+        // would show the wrong state.
         subscriptionFaqTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null, null, ContextCompat.getDrawable(
-                this,
-                drawable
-            ), null
+            null, null, loadTitleIcon(drawable, isExpand, subscriptionFaqTitle), null
         )
     }
+
+    // Returns the icon for the title's new state, or null after logging why there is none
+    private fun loadTitleIcon(
+        iconId: Int,
+        isExpand: Boolean,
+        subscriptionFaqTitle: TextView
+    ): Drawable? {
+        var cause: Resources.NotFoundException? = null
+        val icon = try {
+            ContextCompat.getDrawable(this, iconId)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (icon == null) {
+            val state = if (isExpand) "expanded" else "collapsed"
+            // The id is logged in hex because looking up its name could fail in the same way.
+            val id = "0x" + Integer.toHexString(iconId)
+            Log.e(TAG, "No $state icon ($id) for title \"${subscriptionFaqTitle.text}\"", cause)
+        }
+        return icon
+    }
+
+    private companion object {
+        const val TAG = "SubscriptionFaq"
+    }
 }
